When a module response lists ids with gaps or repeats, the batches built from them come out wrong. An empty string at the start of a category leaves the following ids pointing at no head at all. An empty or repeated id further in can leave ids pointing at a head that was sent with an earlier batch, and an id repeated later in the category is sent again under a different head. Every batch of up to 20 should be headed by its own first id, and each id should be batched once per category. The returned id lists must stay as they are, repeats included.

The loop in collectIds keeps two different counts of where it is. The head of a batch is chosen by array position, through i % BATCH_SIZE == 0, while the end of a batch is decided by how many entries idMap holds. These agree only when every element is non-empty and no id occurs twice. As soon as one element is skipped or overwrites an existing entry, position and map size drift apart, and nothing in the loop brings them back together.

The plainest failure is an empty first element. For the array "", "a", "b" the check at position 0 sits inside the non-empty branch, so currentId stays null. Position 1 and position 2 are not multiples of 20, so the map that goes to f_2.a after the loop is a to null and b to null. With the head taken from the batch itself, a is the first entry, becomes the head, and the map is a to a and b to a.

A repeat near the start does quieter damage. Suppose position 5 holds the same id as position 4 and everything else is distinct. After position 19 the map has only 19 entries. Position 20 then names a new head, and that id becomes the twentieth entry, so the first map carries 19 ids under the old head and one under itself. It is sent, the map is cleared, and position 21 onward points at a head that went out with the previous batch.

The cure for both is to stop asking the array position and ask the batch. An empty idMap means a batch is starting, so the id about to be put there is its head. Flushing already clears the map, which means the start and the end of a batch are then read from the same object and cannot disagree. Skipped elements no longer matter, because they never touch the map.

There is a second weakness that this alone would leave in place. Take n0 to n21, then n0 again, then n23 and n24. Today the first map sends n0 to n19 under n0, and the second sends n20, n21, n0, n23 and n24 under n20. So n0 is the head of nineteen other ids and at the same time a member of somebody else's batch. Choosing heads from the map would produce exactly the same second map here.

I therefore remember, for the length of one collectIds call, which ids have already been put in a batch, and let only the first occurrence through. In the example the second map becomes n20, n21, n23 and n24, all under n20, and n0 keeps the head it received first. Letting the first occurrence win rather than the last matters, since the earlier batch may already have been sent by the time the repeat turns up.

The returned lists are a separate matter. Each non-empty id goes into list before any batching happens, and I keep that order, so the category still holds 25 entries in the example with n0 twice. Dropping repeats there would change what parseResponse hands back, and nothing about the head problem requires it. Filtering the array up front would be shorter to write, but it would blur that distinction, so the check belongs after list.add.

The set of remembered ids is local to the call and not shared across categories. An id string that occurs under both fids and nids is batched in each, as it is now. Whether the two kinds can overlap in practice is something the code does not say, and merging them would alter results for input that is otherwise clean. The shared idMap needs no such care, because each call flushes what it has left and the next category begins with an empty map.

Both the full batch and the leftover one are sent by the same pair of statements, a call to f_2.a followed by a clear. I put that pair in one small private method and the choice of head in another, which leaves the loop with only the decision about repeats. The batch size then has to be reachable from outside collectIds, so it moves from a local variable to a class constant with the same value of 20. The signature of collectIds stays, since it is public and may be called elsewhere.

Being public, collectIds could also be handed an idMap that already has entries. Testing only for an empty map would then leave the first id without a head, which would bring the null back by another door. For that reason the head is also taken from the current id whenever none has been chosen yet in this call. The path through parseResponse does not depend on this, but it costs one comparison and keeps the method honest on its own.

For clean input nothing should move. With 45 distinct non-empty ids the present code picks heads at positions 0, 20 and 40 and sends maps of 20, 20 and 5 entries. The map is empty at exactly those three positions, so the new rule picks the same heads and sends the same three maps. The constructor is untouched too, which matters because the module configuration request builds this parser from just a module id.

Tests should pin the maps passed to f_2.a, copying each one at the time of the call because it is cleared straight afterwards. The useful cases are an empty first element, an empty element at position 20, a repeat inside the first batch, a repeat of an earlier batch's head, and 45 clean ids as the control. In every captured map, each value should also be a key of that map and no value should be null. The repeat cases should assert as well that the returned list keeps its full length and order.

@@ -1,7 +1,8 @@
 /*
  * Turns the module configuration response into a map from category ("fids", "nids", "kids") to the
- * non-empty ids listed under data. Each category's ids are also grouped into batches of up to 20,
- * and each full batch and the final partial batch go to f_2.a as a map from id to a batch-head id.
+ * non-empty ids listed under data. Each category's distinct ids are also grouped into batches of up
+ * to 20, in the order they first appear. The first id of a batch is its head, and each full batch
+ * and the final partial batch go to f_2.a as a map from id to the head of that same batch.
  * A missing or empty data object yields null and reports state 3 for the module to
  * ExpireDataManager instead.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
 
 public final class ModuleResponseParser implements ResponseParser {
     public static final String LOG_TAG = RuleUtil.genTag(ModuleResponseParser.class);
+    // Number of distinct ids in a full batch.
+    private static final int BATCH_SIZE = 20;
     public final String moduleId;
 
     public ModuleResponseParser(String moduleId) {
@@ -53,7 +57,8 @@
             ArrayList<String> nidList = new ArrayList<>();
             ArrayList<String> kidList = new ArrayList<>();
             // One idMap is shared by the three calls, and each call flushes its leftovers, so the
-            // map starts empty for the next category.
+            // map starts empty for the next category and that category's first id heads a batch of
+            // its own.
             HashMap<String, String> idMap = new HashMap<>();
 
             collectIds(fids, result, fidList, idMap, "fids");
@@ -69,29 +74,26 @@
     }
 
     /**
-     * Adds the non-empty ids of array to list, stores list under category only when it gained at
-     * least one id, and sends idMap to f_2.a whenever it holds 20 entries.
+     * Adds the non-empty ids of array to list, repeats included, and stores list under category
+     * only when it holds at least one id. Each distinct id is also put in one batch, and idMap is
+     * sent to f_2.a whenever it holds BATCH_SIZE entries and once more for the leftovers. Repeats
+     * are recognised within this one call only, not across categories.
      */
     public static void collectIds(JSONArray array, HashMap<String, List<String>> result,
                                   ArrayList<String> list, HashMap<String, String> idMap, String category) {
-        int BATCH_SIZE = 20;
         if (array != null && array.length() > 0) {
-            String currentId = null;
+            // Ids that already have a batch, including batches that were sent and cleared.
+            HashSet<String> batchedIds = new HashSet<>();
+            String headId = null;
             for (int i = 0; i < array.length(); ++i) {
                 String id = array.optString(i);
                 if (!TextUtils.isEmpty(id)) {
                     list.add(id);
-                    // Assign new batch id every BATCH_SIZE items
-                    if (i % BATCH_SIZE == 0) {
-                        currentId = id;
-                    }
-                    idMap.put(id, currentId);
-                    // Because idMap is a HashMap, a repeated id only overwrites its entry and does
-                    // not count toward the 20. For example, 45 distinct non-empty ids flush at 20
-                    // and at 40, and the last 5 are flushed after the loop.
-                    if (idMap.size() == BATCH_SIZE) {
-                        com.vivo.vcodeimpl.core.f_2.a(idMap);
-                        idMap.clear();
+                    // A repeated id keeps the head it got first and does not count toward the 20.
+                    // For example, 45 distinct non-empty ids flush at 20 and at 40, and the last 5
+                    // are flushed after the loop.
+                    if (batchedIds.add(id)) {
+                        headId = addToBatch(id, headId, idMap);
                     }
                 }
             }
@@ -100,11 +102,34 @@
             if (list.size() > 0) {
                 result.put(category, list);
                 // Flush remaining partial batch
-                if (idMap.size() > 0) {
-                    com.vivo.vcodeimpl.core.f_2.a(idMap);
-                    idMap.clear();
-                }
+                flushBatch(idMap);
             }
         }
     }
+
+    /**
+     * Puts id in the current batch, flushes the batch when that fills it, and returns the head id
+     * was mapped to. The head is id itself when it starts a batch or when headId is still null.
+     */
+    private static String addToBatch(String id, String headId, HashMap<String, String> idMap) {
+        // The array position cannot tell where a batch starts, because empty and repeated ids take
+        // up positions without adding an entry.
+        String batchHeadId = headId;
+        if (batchHeadId == null || idMap.isEmpty()) {
+            batchHeadId = id;
+        }
+        idMap.put(id, batchHeadId);
+        if (idMap.size() == BATCH_SIZE) {
+            flushBatch(idMap);
+        }
+        return batchHeadId;
+    }
+
+    /** Sends idMap to f_2.a and clears it, or does nothing when it is empty. */
+    private static void flushBatch(HashMap<String, String> idMap) {
+        if (idMap.size() > 0) {
+            com.vivo.vcodeimpl.core.f_2.a(idMap);
+            idMap.clear();
+        }
+    }
 }
